The three login calls (cellphone and password, WeChat, QQ) only hand over the parsed account. If the server turns a login down with an HTTP error status, the caller's stream fails, just as it does when the network drops. When a login succeeds, the status and headers are lost.

A refused login is an ordinary outcome that a login screen has to react to, so callers should be able to receive the server's full answer as a normal result for each of these logins. The existing login calls must keep behaving exactly as they do now.

The three login declarations, `cellphoneLogin`, `wechatLogin` and `qqLogin`, all return `Observable<AccountBean>`. With that return type the Retrofit adapter for RxJava unwraps the HTTP answer: a 2xx status leads to `onNext` with the parsed bean, and any other status leads to `onError` with an `HttpException`. Status and headers of a successful answer never reach the subscriber.

For a login this is an awkward split. A wrong password, or a third-party id that the server does not know yet, is something the screen expects and wants to branch on, while a dropped connection is a real failure. Today both land in `onError`, and the subscriber has to check the type of the throwable and dig the response out of the exception. Doing so is possible, so nothing is strictly unreachable on the refusal side, but the error also ends any operator chain that wanted to carry on with the answer as a value.

Retrofit already has a shape for this: a method declared as `Observable<Response<AccountBean>>` emits the whole answer, whatever its status, and keeps `onError` for cases where no usable answer came back. `Response` lives in the same library as the annotations on these methods, so one import is enough. The call adapter that turns calls into an `Observable` today handles this return type too, so the setup of the Retrofit instance should need no change.

I do not want to change the return type of the existing methods. The helper that wraps this interface returns the results of `cellphoneLogin`, `wechatLogin` and `qqLogin` directly, so a different type would break it and everything subscribed behind it. Java also cannot overload on return type alone, which means the new calls need names of their own. I append `ForResponse` to each existing name, so the pairs are easy to spot and the suffix says what differs. Wrapping the old observable with an error handler that unpacks the `HttpException` would be another route, but it gives nothing for successful answers, whose headers are already gone by then.

Take a cellphone login with a wrong password and suppose the server answers 401. Through `cellphoneLogin` the subscriber gets `onError` with an `HttpException` whose code is 401. Through `cellphoneLoginForResponse` it gets `onNext` with a `Response` where `code()` is 401, `isSuccessful()` is false, `body()` is null and the server's text sits in `errorBody()`, followed by `onComplete`. If the answer is 200, the old call emits the `AccountBean` itself, and the new one emits a `Response` whose `body()` is that same kind of bean. If the connection breaks before an answer arrives, both end in `onError` with an `IOException`.

The trap for a caller is that `onNext` no longer means the login worked. Someone who reads `body()` without looking at `isSuccessful()` gets null on a refusal, so the comment on each new method has to say it plainly. A body that cannot be parsed still goes to `onError`, and I mention that next to the network case. Whether this server signals refusals through the status or through fields inside a 200 answer still has to be checked; in the latter case the new calls stay correct, but the caller must look into the bean as before.

What goes over the wire must match the existing calls exactly. Each new method repeats the path and the form fields of its partner, and the one to watch is QQ, where the form field is `qq_unionid` although the Java parameter is called `unionid`. Copying the WeChat field name there would compile and quietly send the wrong key.

A test should run both methods of each pair against a local mock HTTP server and compare the recorded path and form body. It should then pin the behaviour for a 200 and a 401 answer: bean versus successful `Response` in the first case, `HttpException` versus an emitted `Response` with a null body in the second. A dropped connection should end in `onError` for both.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -25,6 +26,22 @@
     @POST("miaohong/account/cellphone")
     @FormUrlEncoded
     Observable<AccountBean> cellphoneLogin(@Field("cellphone") String cellphone, @Field("password") String password);
+
+    /**
+     * 手机号密码登录，返回完整的响应
+     * <p>
+     * 请求与cellphoneLogin相同。服务器返回非2xx状态码时不走onError，而是在onNext中给出响应，
+     * 此时body()为null，错误内容在errorBody()中，所以使用前要先判断isSuccessful()。
+     * onError只表示没有得到可用的响应，例如网络中断或者内容解析失败。
+     *
+     * @param cellphone 手机号
+     * @param password  密码
+     * @return 包含状态码、响应头和账户信息的响应
+     */
+    @POST("miaohong/account/cellphone")
+    @FormUrlEncoded
+    Observable<Response<AccountBean>> cellphoneLoginForResponse(@Field("cellphone") String cellphone,
+            @Field("password") String password);
 
     //手机号注册
     @POST("miaohong/account/register")
@@ -71,8 +88,34 @@
     @FormUrlEncoded
     Observable<AccountBean> wechatLogin(@Field("unionid") String unionid);
 
+    /**
+     * 微信登录，返回完整的响应
+     * <p>
+     * 请求与wechatLogin相同。服务器返回非2xx状态码时在onNext中给出响应，
+     * 此时body()为null，使用前要先判断isSuccessful()。
+     *
+     * @param unionid 微信的unionid
+     * @return 包含状态码、响应头和账户信息的响应
+     */
+    @POST("miaohong/account/wechat")
+    @FormUrlEncoded
+    Observable<Response<AccountBean>> wechatLoginForResponse(@Field("unionid") String unionid);
+
     //qq登陆
     @POST("miaohong/account/qq")
     @FormUrlEncoded
     Observable<AccountBean> qqLogin(@Field("qq_unionid") String unionid);
+
+    /**
+     * qq登陆，返回完整的响应
+     * <p>
+     * 请求与qqLogin相同。服务器返回非2xx状态码时在onNext中给出响应，
+     * 此时body()为null，使用前要先判断isSuccessful()。
+     *
+     * @param unionid qq的unionid，表单字段名为qq_unionid
+     * @return 包含状态码、响应头和账户信息的响应
+     */
+    @POST("miaohong/account/qq")
+    @FormUrlEncoded
+    Observable<Response<AccountBean>> qqLoginForResponse(@Field("qq_unionid") String unionid);
 }
